Tests that use the backend stand-in can only exercise the app while the network works. The one way to make calls fail is to close the stand-in, and that is final: a test cannot bring the connection back and check that the app recovers. Let a test take the network away and give it back, for all calls or only for those below a given path. It should also cover the case where the backend handles a request but its answer never arrives. A test must be able to see which calls were lost. Existing tests must behave as before.

The class starts its server once, with `BackendServer().start(0)` held in a `val`, and `api` writes `server.port` into the base URL of each interface it builds. The OkHttp client behind such an interface runs `HeaderInterceptor`, then `AuthInterceptor`, then whatever the caller passes in `interceptors`, and after that the request goes straight to the server. Nothing along that path lets a test say that the connection is gone. The only switch is `close()`, which calls `server.stop()`.

Stopping the server is a poor model of an outage, because it cannot be undone here. `server` cannot be reassigned, and interfaces that are already built keep their old port. A test of the sequence "call fails, network returns, call succeeds" therefore has nothing to work with. Stopping is also all or nothing, so a test cannot lose one service and keep the others reachable.

There is a second kind of failure that stopping the server cannot reproduce at all. A request can arrive and take effect, and then the connection drops before the answer gets back. For the app this looks the same as never having reached the backend, yet the backend's state has moved on. Sign-up, token renewal and similar calls are where this difference probably matters most, so I want both cases from the start, as a two-value enum `Loss` with `REQUEST` and `ANSWER`.

The natural place for the outage is the client that `api` builds, as its last application interceptor. The caller could already pass a failing interceptor through the `interceptors` vararg, but only when calling `api` directly, and each test would have to write its own switch. Putting the step into the shared client covers every interface that goes through `api`. Being last matters as well: the header, credential and caller-supplied interceptors all run first and see the `IOException` coming back from `chain.proceed`, just as they would see a real connection failure.

I prefer an application interceptor to a network interceptor for two reasons. A network interceptor only runs once a connection to the server exists, which is the wrong moment to pretend there is none. OkHttp's own recovery also sits between the two kinds and may retry after an `IOException`, so one call from the app could be counted twice. As an application interceptor, `carry` throws above that retry logic, and each pass of a call through it is lost exactly once.

The cuts live in a map from path to `Loss`. `cutNetwork` trims slashes at both ends, so `auth`, `/auth` and `/auth/` mean the same thing, and the default `/` becomes an empty key that matches every call. Matching works on whole path segments: `carry` appends a slash to the called path and checks that it starts with the key between slashes. With a plain prefix test, cutting `user` would also take down `/users/me`, which would be a confusing surprise in a test.

Take a call `GET /auth/token` as an example. Under the present lines it always goes to the server while that is running, whatever the test would like. After `cutNetwork("auth")`, the called path becomes `/auth/token/`, which starts with `/auth/`, so the call throws an `IOException` with the message `Network cut: GET /auth/token`, and `lostCalls` holds `GET /auth/token`. A call to `/authors` in the same test becomes `/authors/`, does not match, and proceeds. With `Loss.ANSWER` the first call does reach the server; its response is closed, and the same exception follows.

Overlapping cuts need a rule. If everything is cut with `Loss.REQUEST` and `auth` with `Loss.ANSWER`, a call below `auth` matches both. Letting `REQUEST` win is the only consistent choice, since a request that never leaves cannot produce an answer to lose. So `carry` proceeds only when no matching cut is `Loss.REQUEST`. Cutting the same path twice simply replaces the earlier value, and `restoreNetwork` clears all cuts at once, which is enough for the "back online" half of a test.

A test that expects the app to survive an outage can pass for the wrong reason, namely that the app never made the call. That is why lost calls are recorded as method and path and stay readable after `restoreNetwork`. The record is made just before the exception is thrown, after the server has answered in the `ANSWER` case. If the server has been stopped, `chain.proceed` throws by itself and nothing is recorded, because that failure does not come from a cut. The app's calls probably run on other threads than the test, so I use a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, and `lostCalls` hands out a snapshot.

Existing users are unaffected. `OnboardingBackend` and `UserSessionTest` construct `TestBackend()` without arguments and call `close()` and `startSession()`, none of which change signature. With no cut in place the map is empty, so `carry` passes the unchanged request to `chain.proceed` and returns its response. The signature of `api` also stays as it is; only its comment has to mention the extra step.

Tests should pin down a few things: a call succeeds, fails with an `IOException` after `cutNetwork()`, and succeeds again after `restoreNetwork()` through the same interface; a cut on one path leaves a sibling with a longer name alone; and `Loss.ANSWER` changes the server's `state` while `Loss.REQUEST` does not. What the app does with the exception still has to be checked per feature, since an interceptor or the session may translate it before the caller sees it.

@@ -17,15 +17,22 @@
 import com.tormetor.android.stocks.common.network.restful.interceptor.HeaderInterceptor
 import com.tormetor.android.stocks.common.serialisation.di.SerialisationModule
 import interceptors.AuthInterceptor
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * The backend stand-in on a free port, and the app's API interfaces over the client that AppModule
  * builds (default headers, then the credentials of [session] as `Authorization`, the app's JSON).
+ *
+ * The network between the two can be cut and restored ([cutNetwork], [restoreNetwork]) while the
+ * stand-in itself stays up.
  */
 class TestBackend : AutoCloseable {
     val server = BackendServer().start(0)
@@ -37,7 +44,8 @@
 
     /**
      * [type] over the stand-in, under [path] of its base URL (as the resources' base URLs give it),
-     * sending [credentials], then through [interceptors] (the PIN and client-id interceptors).
+     * sending [credentials], then through [interceptors] (the PIN and client-id interceptors), and
+     * last over the network that [cutNetwork] cuts.
      */
     fun <T> api(type: Class<T>, path: String = "", credentials: CredentialsHolder = session, vararg interceptors: Interceptor): T = Retrofit.Builder()
         .baseUrl("http://127.0.0.1:${server.port}/$path")
@@ -46,6 +54,7 @@
                 .addInterceptor(HeaderInterceptor(mapOf("X-App-Version" to "test")))
                 .addInterceptor(AuthInterceptor(credentials))
                 .apply { interceptors.forEach { addInterceptor(it) } }
+                .addInterceptor(Interceptor { chain -> carry(chain) })
                 .build()
         )
         .addConverterFactory(SerialisationModule.provideJson().asConverterFactory("application/json".toMediaType()))
@@ -63,6 +72,29 @@
         session.credentials = ServiceCredentials("Bearer", user.accessToken, user.refreshToken)
         return user
     }
+
+    /** What a cut network loses of a call: the request on its way out, or the answer on its way back. */
+    enum class Loss { REQUEST, ANSWER }
+
+    // Calls may come from other threads than the test's, so both collections are concurrent ones.
+    private val cuts = ConcurrentHashMap<String, Loss>()
+    private val lost = CopyOnWriteArrayList<String>()
+
+    /** The calls lost to a cut so far, each as method and URL path, in the order they failed. */
+    val lostCalls: List<String> get() = lost.toList()
+
+    /**
+     * Cuts the network for the calls at or below [path] of the stand-in (all calls by default) until
+     * [restoreNetwork]. They fail with an [IOException], while the stand-in keeps its port and state.
+     * With [Loss.ANSWER] the stand-in still handles the request, and only its answer is lost.
+     * A second cut of the same [path] replaces the first.
+     */
+    fun cutNetwork(path: String = "/", loss: Loss = Loss.REQUEST) {
+        cuts[path.trim('/')] = loss
+    }
+
+    /** Lifts every cut, so that calls get through again; [lostCalls] stays for the test to check. */
+    fun restoreNetwork() = cuts.clear()
 
     /** Times the session sent the app back to its main screen. */
     var mainScreenOpened = 0
@@ -96,5 +128,22 @@
     fun <T> appApi(type: Class<T>): T =
         api(type, interceptors = arrayOf(ConvertClientIdInterceptor(RuntimeEnvironment.getApplication(), SerialisationModule.provideJson()) { userSession }))
 
+    /**
+     * The last step of every call, after all the interceptors: on to the stand-in, or an
+     * [IOException] where the network is cut. Where cuts overlap, one that loses the request wins,
+     * as the call then never gets as far as an answer.
+     */
+    private fun carry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val path = request.url.encodedPath
+        // Whole path segments only: a cut of "user" leaves "/users" alone.
+        val losses = cuts.filterKeys { it.isEmpty() || "$path/".startsWith("/$it/") }.values
+        if (losses.isEmpty()) return chain.proceed(request)
+        if (Loss.REQUEST !in losses) chain.proceed(request).close()
+        val call = "${request.method} $path"
+        lost += call
+        throw IOException("Network cut: $call")
+    }
+
     override fun close() = server.stop()
 }
